This decoder serves two modes, but the code does not say clearly what each one works with. One shared field is typed as a plain Object and holds either the Resources or the bitmap pool, so decoding has to cast it, and the loader, back to their real types on each call. The two decode paths also sit as nested switch branches written in different styles. Rework the class so each mode's collaborators carry their real types and each path reads straight through. Results, exceptions, constructors and public fields must stay exactly as they are.

The class does two jobs, selected by `kind`. With 0 it forwards to `delegate` and wraps a non-null result in `hb` together with a `Resources`. With 1 it takes an android.resource `Uri`, loads it through an `nm0` and hands the drawable to `DrawableToBitmap.toBitmap`. Both jobs share `resourcesOrPool`, declared as `Object`, and `delegate`, declared as `lm0`, so the declarations alone do not say what is really stored in either mode.

The cost shows up in `b`. Mode 0 casts `resourcesOrPool` to `Resources`, while mode 1 casts the same field to `fb` and casts `delegate` to `nm0`. The constructors take properly typed parameters, so these casts succeed today, but the types are known at construction, thrown away, and then asserted again at decode time. If someone mixes up the modes while changing a branch, the compiler stays silent and the mistake surfaces as a `ClassCastException` during a decode.

The shape of the branches adds to it. The mode 0 path returns early on null, whereas the mode 1 path declares `hb result`, assigns it in both arms of an if/else and returns it at the end. Mode 1 is also reached through `default`, two levels deep. Both paths follow the same idea, which is to obtain an `im0`, give back null if there is none and otherwise convert it, but that is hard to see at a glance.

I keep the three public fields with their names, types and values, because other code may read them, and add private typed fields for the `Resources`, the `nm0` and the `fb`. Each constructor fills in the ones that belong to its mode and sets the others to null. `delegate` already has the right type for mode 0, so it needs no second field there. With that in place, the casts on stored collaborators disappear from `b`, and both methods can use a plain check for `kind == 0` followed by the resource path.

I did consider one small private decoder class per mode, with the outer object merely forwarding. That avoids having fields that are null in one mode, but it spreads about a dozen lines of logic over three types, and `kind`, `resourcesOrPool` and `delegate` would still have to be kept beside it. Simply renaming the casts into helper getters would leave the types just as unchecked as now. Typed fields give most of the benefit for little structure, and a short comment can state that only the current mode's fields are set.

Three casts have to remain in `b`. The `source` argument arrives as `Object`, so mode 1 still casts it to `Uri`, and a wrong type must still throw `ClassCastException` in both `a` and `b`. The loaded `im0` is still cast to `sr` and its value to `Drawable`, since that is about what `c` returns and not about what this class stores. Replacing the switch with an if is safe because the constructors assign only 0 and 1 to the final `kind`.

Take a mode 1 instance and the `Uri` android.resource://com.example/drawable/icon at 200 by 100. Today `a` gives true, and `b` casts `delegate`, calls `c`, and passes the drawable with 200 and 100 to `toBitmap`. Afterwards `a` still gives true, and `b` makes the same calls with the same arguments through `resourceLoader` and `bitmapPool`. For content://media/1, `a` gives false before and after. If `c` returns null for a missing resource, `b` returns null in both versions.

For mode 0, suppose the delegate's `b` returns null for some source. The present branch returns null without building an `hb`, and the conditional return does the same. When the delegate returns a resource, a new `hb` is built from the same `Resources` object and that resource, exactly as now. Exceptions thrown by the delegate pass through untouched, since I add no catching anywhere.

Tests should pin both modes through the public constructors: the delegate's answer returned unchanged by `a`, null kept as null, a non-null decode wrapped, the scheme check accepting only android.resource, and the width and height reaching the rendering step in the right order. A further check that `kind`, `resourcesOrPool` and `delegate` hold the same values after each constructor guards the part other code may depend on. A non-`Uri` source in mode 1 should still throw.

@@ -17,58 +17,53 @@
     public final int kind;
     public final Object resourcesOrPool;
     public final lm0 delegate;
+    // The same collaborators under their real types; those of the other kind are null.
+    private final Resources resources;
+    private final nm0 resourceLoader;
+    private final fb bitmapPool;
 
     public ResourceLoaderWrapper(Resources resources, lm0 delegate) {
         this.kind = 0;
         this.resourcesOrPool = resources;
+        this.resources = resources;
+        this.resourceLoader = null;
+        this.bitmapPool = null;
         this.delegate = delegate;
     }
 
     @Override
     public final boolean a(Object source, Options options) throws IOException {
-        switch (this.kind) {
-            case 0:
-                // Mode 0 accepts exactly what its delegate accepts.
-                return this.delegate.a(source, options);
-            default:
-                Uri uri = (Uri) source;
-                // Any other scheme is refused; source must be a Uri or the cast throws.
-                return "android.resource".equals(uri.getScheme());
+        if (this.kind == 0) {
+            // Mode 0 accepts exactly what its delegate accepts.
+            return this.delegate.a(source, options);
         }
+        // Any other scheme is refused; source must be a Uri or the cast throws.
+        return "android.resource".equals(((Uri) source).getScheme());
     }
 
     @Override
     public final im0 b(Object source, int width, int height, Options options) throws IOException {
-        switch (this.kind) {
-            case 0: {
-                im0 resource = this.delegate.b(source, width, height, options);
-                Resources resources = (Resources) this.resourcesOrPool;
-                // A null decode stays null rather than being wrapped.
-                if (resource == null) {
-                    return null;
-                }
-                return new hb(resources, resource);
-            }
-            default: {
-                hb result;
-                Uri uri = (Uri) source;
-                im0 resource = ((nm0) this.delegate).c(uri);
-                // A URI the loader cannot resolve yields null.
-                if (resource == null) {
-                    result = null;
-                } else {
-                    Drawable drawable = (Drawable) ((sr) resource).get();
-                    // width and height pass straight through to size the produced bitmap.
-                    result = DrawableToBitmap.toBitmap((fb) this.resourcesOrPool, drawable, width, height);
-                }
-                return result;
-            }
+        if (this.kind == 0) {
+            im0 decoded = this.delegate.b(source, width, height, options);
+            // A null decode stays null rather than being wrapped.
+            return decoded == null ? null : new hb(this.resources, decoded);
         }
+        im0 resource = this.resourceLoader.c((Uri) source);
+        // A URI the loader cannot resolve yields null.
+        if (resource == null) {
+            return null;
+        }
+        Drawable drawable = (Drawable) ((sr) resource).get();
+        // width and height pass straight through to size the produced bitmap.
+        return DrawableToBitmap.toBitmap(this.bitmapPool, drawable, width, height);
     }
 
     public ResourceLoaderWrapper(nm0 resourceLoader, fb bitmapPool) {
         this.kind = 1;
         this.delegate = resourceLoader;
         this.resourcesOrPool = bitmapPool;
+        this.resources = null;
+        this.resourceLoader = resourceLoader;
+        this.bitmapPool = bitmapPool;
     }
 }
